The image viewer for a dynamics post shows a counter such as "3/5", but the only way to reach another image is to swipe there one page at a time. In a post with many images, that makes a distant picture tedious to reach. Let users tap the counter to choose any image from a list and go straight to it. Posts with a single image should behave as they do now.

The counter is pure output today. `titleTv.text` is set once from `index` and `imageList.size`, and `onPageSelected` rewrites it as the pager moves. Nothing in the lines that set up the counter makes it respond to a tap, so the reader knows how many images exist but has to swipe through each one in between. With 30 images and a start index of 0, reaching the last one takes 29 page changes.

The counter is the natural place for a jump, because it already shows the position and the total. I open a single-choice `AlertDialog` from it, with one entry per image in the same "n/total" form, so the entry the user picks matches the text the counter then shows. A thumbnail strip would be richer, but it needs layout work and more image loading, which is too much for this need. I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency.

The checked entry has to come from `rv_pic.currentItem` at the moment of the tap, not from `index`. The `index` value is only the starting page, so it is stale after the first swipe. It also defaults to 1 when the extra is missing, and that is not a valid position for a one-image list. For the jump itself I call `setCurrentItem(which, false)`, because animating across many pages would flash images the user did not ask for. The pager still reports the new page through `onPageSelected`, so the counter text needs no second update path. The comment there speaks only of swipes, so it has to mention picks as well.

Take `index` 2 with 5 images. The title reads "3/5" both now and afterwards, and at present a tap on it has no handler here. With the change, the tap opens entries "1/5" to "5/5" with "3/5" checked. Choosing the last one passes `which` as 4, the pager moves to position 4, and the title becomes "5/5". Choosing the entry that is already checked leaves the page alone and just closes the dialog, and 取消 closes it without moving. With one image there is nothing to choose, so I attach the listener only when `imageList.size` is greater than 1.

A test should pin down three things: after a swipe, the dialog checks the page that is showing and not the starting one; picking an entry moves the pager and updates the counter together; and a single-image post opens no dialog. One thing still has to be checked on a device, namely that the tap area of `titleTv` is comfortable, since its size comes from the layout. If the activity is recreated while the dialog is open, the dialog is not restored, which I accept because one more tap brings it back.

@@ -8,6 +8,7 @@
  */
 package com.veldetix.jijia.newhouse.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -48,6 +49,26 @@
         // 5 images shows "3/5".
         val index = intent.getIntExtra("index", 1)
         titleTv.text = "${index + 1}/${imageList.size}"
+        // Tapping the counter lists every image, so a distant one can be opened without swiping
+        // through the pages in between. A single image leaves nothing to choose.
+        if (imageList.size > 1) {
+            titleTv.setOnClickListener {
+                // The entries use the counter's own "n/total" form.
+                val pageLabels = Array(imageList.size) { page -> "${page + 1}/${imageList.size}" }
+                // The checked entry is read from the pager at tap time, because index is only the
+                // starting page.
+                AlertDialog.Builder(this@NHDynamicsImageActivity)
+                    .setTitle("选择图片")
+                    .setSingleChoiceItems(pageLabels, rv_pic.currentItem) { dialog, which ->
+                        // No smooth scroll, so a long jump does not run through other images.
+                        // onPageSelected updates the counter.
+                        rv_pic.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
         contentTv.text = intent.getStringExtra("content")
         val adapter = NHDynamicsImageListAdapter(this, imageList)
         rv_pic.adapter = adapter
@@ -60,8 +81,8 @@
 
             }
 
-            // Keeps the counter in step with swipes, using the same one-based numbering as the
-            // initial title.
+            // Keeps the counter in step with swipes and with picks from the image list, using the
+            // same one-based numbering as the initial title.
             override fun onPageSelected(position: Int) {
                 titleTv.text = "${position + 1}/${imageList.size}"
             }
